Fetching gift history for Flutter leaves no trace on the Android side. When the gift page is empty or never finishes loading, we cannot tell whether the arguments were missing, the option was altered on the way to the service, the service returned null, or the lookup failed. Please make each of these cases recognisable in logcat, without writing users' details there. The replies Flutter receives, and the way failures propagate, must stay as they are.

The method reads `option` and `timestamp` from the call, falls back to 0 when either is absent, and queries `IGiftHistoryApi` inside a coroutine. Several different situations collapse on the way. A missing argument becomes the same 0 as an explicit 0, an `option` outside the byte range is silently changed by `toByte()`, and a null history passes through `isNullOrEmpty()` exactly like an empty one. If `getGiftHistory` throws, the coroutine ends before `result?.success(records)`, so the Dart side gets no reply, and nothing here records which query was responsible.

I want one line for the incoming call and one for the outcome, plus a warning when narrowing changes the option. The first line has to print the arguments before the defaults apply, so it reads them as `Any` at the top of `invoke` and shows `null` for an absent one. Logging the local `timestamp` instead would be shorter, but it would hide that difference. Reading them as `Any` also means that a value of an unexpected type is printed before the typed read of `option` can fail on it.

For failures I wrap only the service call, log the exception together with the query, and rethrow it. Answering with `result.error` is tempting, because the Dart caller would then stop waiting, but that changes what Flutter sees, and the Dart side would probably need handling for it. This change is about diagnosis, so the exception carries on as it does today. `CancellationException` is rethrown without a log line, since cancelling a coroutine is normal control flow and an error entry for it would mislead. The outcome lines repeat the timestamp and the option byte, because two calls can overlap and their lines would otherwise be hard to pair.

Take a call with `timestamp` 1600000000000 and `option` 300. Today the service is asked with option 44 and logcat stays silent. With the change the service still gets 44, but the first line shows `option=300` and a warning says that option 300 does not fit in a byte and is sent as 44. Now take a call without arguments for which the service returns null. Today Flutter gets an empty list and that is all anyone can observe. Afterwards Flutter gets the same empty list, while the log shows `timestamp=null, option=null` followed by a warning that `getGiftHistory` returned null for `timestamp=0, option=0`. An empty but non-null history is logged as 0 records instead.

The records hold names and avatars, so I log only how many there are. I use `android.util.Log` directly, since it needs nothing beyond the platform. The project may have its own log wrapper, which is worth checking, but the messages would be the same through it.

A test should pin down that the replies do not change: an empty list for both null and empty histories, and option 44 reaching the service for 300. It should also check that an exception from `getGiftHistory` still leaves the coroutine with no reply sent, and that a cancellation produces no error entry. In plain JVM tests `Log` has to be stubbed, for example through Robolectric, because the stock Android stubs throw by default.

@@ -6,8 +6,10 @@
  */
 package sg.bigo.cupid.serviceflutter.channel
 
+import android.util.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sg.bigo.cupid.common.coroutines.AppDispatchers
 import sg.bigo.cupid.common.coroutines.appScope
@@ -17,7 +19,14 @@
 
 class MethodChannelGift : IMethodChannel {
 
+    companion object {
+        private const val TAG = "MethodChannelGift"
+    }
+
     override fun invoke(methodCall: MethodCall?, result: MethodChannel.Result?) {
+        // Logged before the defaults apply, so that a missing argument shows as null and not as 0.
+        Log.i(TAG, "requested timestamp=${methodCall?.argument<Any>("timestamp")}, " +
+                "option=${methodCall?.argument<Any>("option")}")
         val option = methodCall?.argument<Int>("option") ?: 0
         // Read as Number so that both Integer and Long are accepted; a missing timestamp becomes 0
         // and then 0L.
@@ -25,7 +34,20 @@
         appScope.launch(AppDispatchers.Fast_UI) {
             val giftService = ServiceLocator.getInstance(IGiftHistoryApi::class.java)
             // The option is narrowed to a byte, so 300 would be sent as 44.
-            val list = giftService.getGiftHistory(timestamp.toLong(), option.toByte())
+            val optionByte = option.toByte()
+            if (optionByte.toInt() != option) {
+                Log.w(TAG, "option $option does not fit in a byte, sent as $optionByte")
+            }
+            val query = "timestamp=$timestamp, option=$optionByte"
+            val list = try {
+                giftService.getGiftHistory(timestamp.toLong(), optionByte)
+            } catch (e: Exception) {
+                // Cancellation is normal control flow and is not logged as a failure.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "getGiftHistory failed, no reply sent: $query", e)
+                }
+                throw e
+            }
             val records = ArrayList<HashMap<String, Any?>>()
             // A null or empty history leaves records empty, and the reply is then an empty list.
             if (!list.isNullOrEmpty()) {
@@ -45,6 +67,13 @@
                     records.add(map)
                 }
             }
+            // Null and empty histories give the same reply, so only the log tells them apart.
+            // The records hold user names and avatars, so only their number is logged.
+            if (list == null) {
+                Log.w(TAG, "getGiftHistory returned null: $query")
+            } else {
+                Log.i(TAG, "getGiftHistory returned ${records.size} records: $query")
+            }
             // Replies once per call with the list itself, with no status code.
             result?.success(records)
         }
